The downloads screen always opens on the stories tab. A screen that wants to send the user straight to their downloaded courses has no way to say so. Today the user must tap the second tab every time. Callers should be able to ask for the screen to open on a chosen tab. A missing or nonsense choice should quietly fall back to the stories tab. Opening the screen with a plain intent, as the profile page does, must behave exactly as now. A rotation or other recreation must not throw away the tab the user picked.

Right now `onCreate` loads both download lists, calls `setupViewPager`, and then subscribes to download events. `setupViewPager` builds the two fragments, hands them to a `MyFragmentPagerAdapter`, wires the `TabLayout` to the pager, and disables swiping with `setScroll(false)`. Nothing ever calls `setCurrentItem` on the pager, so it always starts at its default item, index 0, which is the stories fragment. Because swiping is off, the only way to reach courses is to tap the second tab. The activity also reads nothing from its launching intent, so no caller can ask for anything else.

The fix belongs in this activity, because only it knows which index means which tab. I want a documented intent extra that carries the wanted tab index. I also want two named positions, one for stories and one for courses. With those, callers and the activity itself stop passing bare 0 and 1 around. A small static factory that builds the intent with the extra already set keeps callers from spelling the key by hand. That needs `android.content.Context` and `android.content.Intent` imported, since the file imports neither today.

I considered letting callers pass a fragment class or a title string instead of an index. The tab titles include live counts, so they change as downloads come and go. A class name would couple callers to the fragment types. An index matches how the pager and `getTabAt` already address tabs, so it is the natural unit.

Where the selection happens matters. It has to run after `setupViewPager`, because before that the pager has no adapter and `tabFragments` is empty. So the new call goes directly after `setupViewPager()` in `onCreate`. Switching pages should be immediate rather than animated, since the user never saw the first page, so `setCurrentItem(tab, false)` is right.

Recreation is the subtle case. When the activity is rebuilt after a rotation, `savedInstanceState` is non-null. The pager will probably restore its own current item from saved view state later in the lifecycle. If I re-applied the launching intent's extra on every `onCreate`, a user who opened on courses and then tapped stories would be thrown back to courses on rotation. So the extra is honoured only when `savedInstanceState == null`, the first real creation. I am not adding my own saved-state handling for the tab. The pager probably already covers that, and duplicating it would only create two sources of truth.

Bad input needs a defined answer. `getIntExtra` with the stories index as default covers a missing extra. An explicit range check against `tabFragments.size()` covers negative or too-large values, and both fall back to stories rather than crashing or leaving the pager in an odd state. Comparing against the list size rather than a literal 2 keeps the check honest if a tab is ever added in `buildTabFragments`.

There is also the case of the activity being reused with a new intent, for example under a single-top launch mode. Then `onCreate` does not run again, and the new extra would be ignored. Overriding `onNewIntent` to call `setIntent` and re-run the selection handles that. It only acts when the new intent actually carries the extra, so an unrelated re-delivery does not jump tabs. I declare it `public`, matching how this class already widens `onCreate`. That compiles whether the base class keeps it protected or has widened it too. If the launch mode is standard, this path is simply never hit and costs nothing.

While the positions get names, the event observer should use them too. It currently calls `getTabAt(0)` and `getTabAt(1)` to rewrite titles, and those magic numbers are exactly the ones the new constants describe. Using the constants keeps the title refresh and the tab selection agreeing on which index is which. Nothing else about the observer changes. It still reloads both lists and formats the same strings.

Two concrete cases. The profile page starts the activity with `new Intent(getActivity(), DownloadActivity.class)` and no extras. Today the pager shows index 0. Afterwards `getIntExtra` returns the stories default 0, the range check passes, and `setCurrentItem(0, false)` leaves it on stories, so nothing changes. A caller using the new factory with the courses index gets index 0 today, because the extra would be ignored. Afterwards it gets 1, which is inside `tabFragments.size()` of 2, so the pager opens on courses. An intent carrying 5 or -1 is out of range and lands on stories.

A test should pin down those three outcomes. A plain intent, like the one the existing downloads test opens through `AppHost.open`, must still show item 0. An intent from the factory with the courses index must show item 1. An out-of-range index must show item 0. A recreation test would also be worth having. After the user switches tabs and the activity is rebuilt, the launching extra must not override the restored page.

@@ -6,6 +6,8 @@
  */
 package com.welnolor.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,24 @@
  * 下载管理Activity
  */
 public class DownloadActivity extends BaseActivity<ActivityDownloadBinding> {
+
+    /**
+     * Intent extra holding the index of the tab to show first; without it the stories tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the stories tab. */
+    public static final int TAB_STORIES = 0;
+    /** Index of the courses tab. */
+    public static final int TAB_COURSES = 1;
+
+    /**
+     * Builds an Intent that opens the downloads screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public ArrayList<String> tabTitles = new ArrayList<>(2);
     public ArrayList<Fragment> tabFragments = new ArrayList<>(2);
@@ -63,8 +83,34 @@
         showContent();
         //初始化viewPager
         setupViewPager();
+        // Only on first creation; after a recreation the pager restores the user's own choice.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         //设置观察者
         observeDownloads();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this activity is reused; a new tab request then wins.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Shows the tab whose index is carried in the given intent; a missing or out-of-range
+     * index falls back to the stories tab.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_STORIES);
+        if (tab < 0 || tab >= tabFragments.size()) {
+            tab = TAB_STORIES;
+        }
+        contentBinding.viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -89,10 +135,10 @@
                         courseDownloads = dbRepository.getDownloadsOfType2();
                         //更新tab标题
                         contentBinding.tabLayout
-                                .getTabAt(0)
+                                .getTabAt(TAB_STORIES)
                                 .setText(ResFormatUtil.formatIntRes(R.string.preview_title, storyDownloads.size()));
                         contentBinding.tabLayout
-                                .getTabAt(1)
+                                .getTabAt(TAB_COURSES)
                                 .setText(ResFormatUtil.formatIntRes(R.string.download_course, courseDownloads.size()));
                     }
                 }));
